On first launch the home screen opens the onboarding dialog. If the stories arrive while that dialog is still up, the celebration popup opens straight away and competes with it. The popup's stories are also recorded as shown at that point, so a user who misses or dismisses the popup in the clutter never gets it again.

The celebration popup should wait until the onboarding dialog has closed, however the user closes it, and then appear. Stories should not count as shown while they are waiting. When no onboarding dialog is open, the popup should behave as it does now.

The `onShowCelebration` callback does its work as soon as `HomeScreen` calls it. It filters the stories down to personal ones that `isCelebrationReceived` does not know yet, records each of them with `saveCelebrationToSharedPreferences`, and navigates to the popup. Nothing in it asks whether another window is already in front of the user. Separately, the onboarding code slides the bottom navigation away, calls `dialog.show()`, and restores the navigation from a dismiss listener. The two flows do not know about each other.

That matters because of the recording step. The comment beside it says that each story triggers the popup at most once, which is a good rule as long as the user is able to look at the popup. If the popup opens while onboarding is in progress, its only chance is spent at the worst moment. The stories most likely load asynchronously, so whether the overlap happens probably depends on how quickly they arrive compared with how quickly the user closes the dialog.

Take two personal stories with ids 7 and 9, neither received yet, delivered while the dialog is open. Under the present lines both pass the filter, both are recorded immediately, and the popup is requested on top of the onboarding. Under the new lines the call is stored in `pendingCelebration` and nothing is filtered or recorded. When the dialog closes, the listener restores the bottom navigation and runs the stored call, so 7 and 9 are filtered, recorded and presented at that point. If the same two stories arrive when no dialog is open, `isOnBoardingOpen` is false and the callback runs at once, exactly as today.

I want to hold back the whole callback and not only the navigation. If the filter ran early and only the navigation waited, the recording would either happen too soon or work from a list computed some time before. Deferring everything means `isCelebrationReceived` is consulted at the moment the popup can really open. A wrapper, `afterOnBoarding`, gives me this without touching the body of the callback: it takes the existing lambda and returns one of the same type that either runs it or stores it.

Another option is to drop the call while the dialog is open and rely on the screen to deliver the stories again. That is less code, but it depends on when `HomeScreen` invokes the callback, which would have to be checked, and the popup might not appear until a later visit. Moving the decision into the view model is also possible, but the dialog is created and dismissed in the fragment, so the view model would need to be told about a window it does not own.

For the state I use a boolean that is set just before `dialog.show()` and cleared in the dismiss listener. Asking the dialog for `isShowing` would be slightly different, because Android delivers the dismiss callback through a handler message after the dialog has already stopped showing. In that short gap a new call would run directly while an older one was still waiting. With the boolean, the change from waiting to running happens in one place. The dismiss listener is also the right hook because it fires for a tap outside as well as for an explicit `dismiss()`.

Several calls can arrive while the dialog is open, for example after a refresh. I keep only the latest, since a queue could request several popups one after another. If the first call carries story 7 and the second carries 7 and 9, the second replaces the first and covers both. If a later list lacked a story from an earlier one, that story would simply not be recorded, so it would still qualify the next time it is delivered.

The stored lambda captures the callback, and through it the fragment and probably its view, so it must not outlive the view. `onDestroyView` already clears `_binding` for that reason, and `pendingCelebration` belongs next to it. Clearing it there also prevents a late dismiss from trying to navigate from a destroyed view. Nothing is lost for good, because a call that never ran has recorded nothing. I leave `isOnBoardingOpen` alone in that method, since it describes the dialog and not the view.

In the listener I copy `pendingCelebration` to a local value and set the field to null before invoking it, so a stored call can run only once. The bottom navigation is restored first, which keeps the existing step in its place and lets the popup open over a home screen in its normal state.

A test should pin down four things. A callback delivered while the dialog is open records no story and does not navigate. Dismissing the dialog then records the stories and opens the popup once. Two deliveries before dismissal lead to a single popup based on the second list. Without the dialog, the callback still acts immediately. It is also worth checking that destroying the view while a call waits leaves its stories unrecorded.

@@ -63,6 +63,17 @@
 
     private var firstLoad = true
 
+    /**
+     * True from just before the onboarding dialog is shown until its dismiss listener runs.
+     */
+    private var isOnBoardingOpen = false
+
+    /**
+     * The latest celebration call that arrived while the onboarding dialog was open, or null when
+     * none is waiting. The dialog's dismiss listener runs it, and onDestroyView drops it.
+     */
+    private var pendingCelebration: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -77,6 +88,9 @@
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
         // instance stays alive, for example on the back stack.
         _binding = null
+        // A waiting celebration captures the destroyed view and could no longer navigate. Its
+        // stories are not recorded as shown yet, so they still qualify the next time.
+        pendingCelebration = null
     }
 
     /**
@@ -107,7 +121,7 @@
                     HomeScreen(
                         viewModel = viewModel,
                         notificationVM = notificationViewModel,
-                        onShowCelebration = { stories ->
+                        onShowCelebration = afterOnBoarding { stories ->
                             val unShownStories = stories.filter { story ->
                                 story.isPersonalStory && !this@HomeFragment.isCelebrationReceived(
                                     story.storyId,
@@ -117,7 +131,9 @@
                             if (unShownStories.isNotEmpty()) {
                                 // Every unshown personal story is recorded as shown before
                                 // navigating, so each one triggers the popup at most once, even
-                                // though only the first is passed on.
+                                // though only the first is passed on. While the onboarding dialog
+                                // is open this whole callback waits, so nothing is recorded before
+                                // the popup can really be seen.
                                 unShownStories.forEach { story ->
                                     this@HomeFragment.saveCelebrationToSharedPreferences(
                                         story.storyId,
@@ -313,6 +329,11 @@
         // which setCanceledOnTouchOutside allows.
         dialog.setOnDismissListener {
             showBottomNavigationSlideUpAnim()
+            isOnBoardingOpen = false
+            // The field is cleared before the call, so a waiting celebration runs only once.
+            val celebration = pendingCelebration
+            pendingCelebration = null
+            celebration?.invoke()
         }
         // The transparent window background lets the inflated layout's own shape show, instead of
         // the default dialog surface.
@@ -327,7 +348,21 @@
         // The bottom navigation slides down before the dialog appears and comes back through the
         // dismiss paths above.
         hideBottomNavigationSlideDownAnim()
+        isOnBoardingOpen = true
         dialog.show()
+    }
+
+    /**
+     * Wraps a celebration callback so that it runs at once when no onboarding dialog is open, and
+     * otherwise waits until that dialog is dismissed. Only the latest waiting call is kept, so
+     * several calls during onboarding lead to a single popup.
+     */
+    private fun <T> afterOnBoarding(callback: (T) -> Unit): (T) -> Unit = { value ->
+        if (isOnBoardingOpen) {
+            pendingCelebration = { callback(value) }
+        } else {
+            callback(value)
+        }
     }
 
     /**
